When a check in the editor tests fails, the output rarely says why. A missing toolbar button shows up as a bare NullPointerException, and an upload address without a usable key fails later on an unrelated line. Several value checks expect the same text, so their messages look alike. I want each failure to say which step went wrong and, where the row matters, what it held at that moment. A missing button should be reported with the tool tips the panel really offers. What the tests check must stay as strict as it is today.

The weakest spot is the button lookup. It walks the children of the panel resource, compares each tool tip with the wanted one, and returns null when nothing matches. Its own comment admits the consequence: a changed tool tip makes the calling test fail with a NullPointerException. That exception points at the caller, says nothing about tool tips, and leaves the reader to guess whether the panel is empty, the text was renamed or the button was never built.

Take a lookup for "Download" on a panel whose children carry the tool tips Upload, Save and Delete. Today the method hands back null, and the call to isEnabled on it throws. With the new lines the same lookup throws an AssertionError reading: No button with tool tip "Download" in the panel of ImageEditor, found [Upload, Save, Delete]. A rename is then obvious at a glance, and an empty panel shows as an empty pair of brackets.

I collect the tool tips in the same loop that searches, instead of running a second pass after a miss. The extra work is one list per lookup, which does not matter in a test, and it keeps the report tied to exactly the components that were compared. A child without a tool tip appears as null in the list, which is useful in itself, because it tells me that a component is there but unlabelled. A successful lookup still returns the first match, as now.

I could leave the null return and have every caller assert on it, but that repeats the same check at each use and gives none of them access to the list of candidates. Failing inside the lookup is the one place where both the wanted text and the available ones are known. I throw AssertionError directly, so that the problem counts as a failed check and not as an unexpected error, and the compiler is satisfied without a dummy return.

The second trap is the upload key. The test takes the first upload parameter, strips everything up to the last "KEY=" with a regex and uses the rest to fetch a file handle from ObjectCache. If the text contains no "KEY=", replaceAll changes nothing, and the whole string is used as the key. For an input such as upload?ID=7, the present lines look up upload?ID=7 in the cache, most likely get null, and fail only when the test tries to set the file name on it.

With the new lines that input stops earlier, with a message that the upload URL has no KEY parameter, followed by upload?ID=7. For an input such as upload?KEY=42 the key is 42, as before, and a cache that knows nothing under 42 is reported with both the key and the URL. So a malformed address and a missing cache entry become two distinct failures, where today they probably end in the same NullPointerException. Both new checks only assert what the following lines already depend on, so they cannot reject a run that passes now.

To make this possible I keep the upload parameter in a local variable and derive the key from it. It is also better to ask the launcher only once, since I do not want a message to depend on whether a second call returns the same list. The download check gets the same treatment: the URL goes into a local variable, the endsWith condition is unchanged, and a mismatch prints the URL that was produced instead of only saying that true was expected.

The remaining checks compare values, and JUnit already prints expected and actual. What is missing is the step and the surroundings. In the password test, two checks expect the identical content type "text/plain;password", one before the toggle and one after hiding again. In the label test, both the field and the label are expected to show "Ada". Without a line number these cannot be told apart, so each gets a short description of the moment it stands for.

For the checks that depend on the data book, a step name is not enough. If URL is not "ada.png" after an upload, the next question is whether PHOTO arrived, and that check never runs because the first failure ends the test. I therefore want a small describeRow helper that reports NAME, URL and PHOTO together. If only the bytes arrive, the message contains: row: NAME=Ada URL=null PHOTO=[1, 2, 3]. That points at the file name column, whereas PHOTO=null would point at the upload as a whole.

PHOTO needs special care, because appending a byte array or a file handle to a string would mostly print an identity. When the value is present, the helper reads it through BinaryDataType.getContent, the same call the upload check already uses, and prints the bytes with Arrays.toString. A null value is printed as null without going through that call. The password stays out of the description, since none of these checks compares its value and it would only be noise.

Reading the row can itself go wrong, especially when a test is already failing. An exception from the helper would replace the assertion that I actually want to see. So each column is read in its own try block, and anything thrown is written into the text in place of the value. Catching Throwable is broad, but here the purpose is only to finish the message. It also avoids guessing which checked exceptions the two calls declare.

The row description should not influence a passing test. Building it eagerly would add reads of the data book in the middle of a scenario, and those could conceivably trigger work that the test did not ask for. JUnit accepts a Supplier for the message, so I pass lambdas wherever the row or a URL is included, and they are evaluated only after a check has failed. Where the message is a constant, a plain string is simpler. The locals used in the lambdas are assigned once, so they qualify for capture.

An alternative would be a logger or prints to standard output after each step. I decide against it: this class has no logging in these places, passing runs would produce text nobody reads, and in a failing run the reader would have to match output to the assertion. Carrying the information in the failure message puts it where every test runner shows it. It also means that no configuration is needed, only the imports for assertNotNull, ArrayList, Arrays and List.

Every existing condition and expected value keeps its place and its order, and the comment about the NullPointerException has to go, because it stops being true. I do not plan a test for the helpers themselves, as that would be testing the tests. Worth trying by hand is asking the lookup for a tool tip that does not exist, and expecting a wrong file name after the upload, to see that both messages read well. I still have to check that reading PHOTO a second time yields the same bytes, though this matters only for the text of a check that has already failed.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,21 +83,56 @@
 		launcher.getFactory().performInvokeLater();
 	}
 
-	/** Gets the button of a panel resource by its tool tip. */
+	/**
+	 * Describes the columns of the selected row that the tests change, for failure messages. The
+	 * assertions take it through a supplier, so nothing is read while a test passes. PASSWORD is
+	 * left out because no test checks its value.
+	 */
+	private String describeRow()
+	{
+		StringBuilder sbRow = new StringBuilder("row:");
+		for (String sColumn : new String[] {"NAME", "URL", "PHOTO"})
+		{
+			sbRow.append(' ').append(sColumn).append('=');
+			try
+			{
+				Object oValue = screen.contacts.getValue(sColumn);
+				if (oValue != null && "PHOTO".equals(sColumn))
+				{
+					// The bytes say more than the identity of an array or a file handle.
+					oValue = Arrays.toString(BinaryDataType.getContent(oValue));
+				}
+				sbRow.append(oValue);
+			}
+			catch (Throwable th)
+			{
+				// An unreadable column must not replace the assertion that failed.
+				sbRow.append('<').append(th).append('>');
+			}
+		}
+		return sbRow.toString();
+	}
+
+	/**
+	 * Gets the button of a panel resource by its tool tip. If nothing matches, the calling test
+	 * fails with a message that lists the tool tips the panel does have.
+	 */
 	private static AbstractWebActionComponent button(FileEditor pEditor, String pToolTip)
 	{
-		// Searches the children of the panel resource by their tool tip; it returns null when
-		// nothing matches, so a changed tool tip makes the calling test fail with a
-		// NullPointerException.
 		IContainer panel = (IContainer)pEditor.getComponentUIResource();
+		// Every tool tip that was compared without success, in panel order.
+		List<String> liToolTips = new ArrayList<>();
 		for (int i = 0; i < panel.getComponentCount(); i++)
 		{
-			if (pToolTip.equals(panel.getComponent(i).getToolTipText()))
+			String sToolTip = panel.getComponent(i).getToolTipText();
+			if (pToolTip.equals(sToolTip))
 			{
 				return (AbstractWebActionComponent)panel.getComponent(i);
 			}
-		}
-		return null;
+			liToolTips.add(sToolTip);
+		}
+		throw new AssertionError("No button with tool tip \"" + pToolTip + "\" in the panel of "
+			+ pEditor.getClass().getSimpleName() + ", found " + liToolTips);
 	}
 
 	@Test
@@ -102,18 +141,21 @@
 		// The cell editor's content type is "text/plain;password" while the password is hidden and
 		// null while it is visible.
 		IEditor editor = (IEditor)screen.password.getUIResource();
-		assertEquals("text/plain;password", ((ITextCellEditor)editor.getCellEditor()).getContentType());
+		assertEquals("text/plain;password", ((ITextCellEditor)editor.getCellEditor()).getContentType(),
+			"Content type before the first toggle");
 		screen.password.setPasswordVisible(true);
-		assertNull(((ITextCellEditor)editor.getCellEditor()).getContentType());
+		assertNull(((ITextCellEditor)editor.getCellEditor()).getContentType(),
+			"Content type while the password is visible");
 		screen.password.setPasswordVisible(false);
-		assertEquals("text/plain;password", ((ITextCellEditor)editor.getCellEditor()).getContentType());
+		assertEquals("text/plain;password", ((ITextCellEditor)editor.getCellEditor()).getContentType(),
+			"Content type after the password is hidden again");
 
 		// The assertion comes only after the column is made read-only, a repaint is requested and
 		// the queued work is flushed.
 		screen.contacts.getRowDefinition().getColumnDefinition("PASSWORD").setReadOnly(true);
 		screen.password.notifyRepaint();
 		launcher.getFactory().performInvokeLater();
-		assertFalse(editor.isEnabled());
+		assertFalse(editor.isEnabled(), "Password editor is enabled on a read-only column");
 	}
 
 	@Test
@@ -124,29 +166,41 @@
 		screen.add(image);
 		launcher.getFactory().performInvokeLater();
 		// The row has no PHOTO yet, so Download starts out disabled.
-		assertFalse(button(image, "Download").isEnabled());
+		assertFalse(button(image, "Download").isEnabled(),
+			() -> "Download is enabled before any upload, " + describeRow());
 
 		button(image, "Upload").click();
+		String sUpload = launcher.getUploadParameter().get(0);
+		// Without "KEY=" the regex below would leave the whole URL as the key.
+		assertTrue(sUpload.contains("KEY="), () -> "Upload URL has no KEY parameter: " + sUpload);
 		// The greedy regex drops everything up to the last "KEY=", so the key is the rest of the
 		// URL; KEY therefore has to be its final parameter.
-		String sKey = launcher.getUploadParameter().get(0).replaceAll(".*KEY=", "");
+		String sKey = sUpload.replaceAll(".*KEY=", "");
 		RemoteFileHandle file = (RemoteFileHandle)ObjectCache.get(sKey);
+		assertNotNull(file,
+			() -> "No file handle is cached for key " + sKey + " of upload URL " + sUpload);
 		file.setFileName("ada.png");
 		file.setContent(new ByteArrayInputStream(new byte[] {1, 2, 3}));
 		// Once the filled handle is finished, URL holds "ada.png" and PHOTO holds the bytes {1, 2,
 		// 3}.
 		launcher.uploadFinished(sKey);
 		launcher.getFactory().performInvokeLater();
-		assertEquals("ada.png", screen.contacts.getValue("URL"));
-		assertArrayEquals(new byte[] {1, 2, 3}, BinaryDataType.getContent(screen.contacts.getValue("PHOTO")));
+		assertEquals("ada.png", screen.contacts.getValue("URL"),
+			() -> "File name after the upload, " + describeRow());
+		assertArrayEquals(new byte[] {1, 2, 3}, BinaryDataType.getContent(screen.contacts.getValue("PHOTO")),
+			() -> "Content after the upload, " + describeRow());
 
 		button(image, "Download").click();
 		// The download name comes from the URL column.
-		assertTrue(launcher.getDownloadParameter().get(0).endsWith("FILENAME=ada.png"));
+		String sDownload = launcher.getDownloadParameter().get(0);
+		assertTrue(sDownload.endsWith("FILENAME=ada.png"),
+			() -> "Download URL does not end with the file name: " + sDownload + ", " + describeRow());
 
 		button(image, "Delete").click();
-		assertNull(screen.contacts.getValue("PHOTO"));
-		assertNull(screen.contacts.getValue("URL"));
+		assertNull(screen.contacts.getValue("PHOTO"),
+			() -> "Content after the delete, " + describeRow());
+		assertNull(screen.contacts.getValue("URL"),
+			() -> "File name after the delete, " + describeRow());
 	}
 
 	@Test
@@ -157,7 +211,8 @@
 		screen.contacts.getRowDefinition().getColumnDefinition("PHOTO").setReadOnly(true);
 		screen.add(file);
 		launcher.getFactory().performInvokeLater();
-		assertFalse(button(file, "Upload").isEnabled());
+		assertFalse(button(file, "Upload").isEnabled(),
+			"Upload is enabled although PHOTO was read-only before the editor was added");
 	}
 
 	@Test
@@ -172,14 +227,19 @@
 		screen.add(editorLabel);
 		// Binding alone already shows the row's values; the editor label shows the column name
 		// "PASSWORD".
-		assertEquals("Ada", field.getText());
-		assertEquals("Ada", ((ILabel)label.getUIResource()).getText());
-		assertEquals("PASSWORD", ((ILabel)editorLabel.getUIResource()).getText());
+		assertEquals("Ada", field.getText(),
+			() -> "Field text after binding, " + describeRow());
+		assertEquals("Ada", ((ILabel)label.getUIResource()).getText(),
+			() -> "Label text after binding, " + describeRow());
+		assertEquals("PASSWORD", ((ILabel)editorLabel.getUIResource()).getText(),
+			"Editor label text after binding");
 
 		field.setText("Eve");
 		((WebComponent)external.getComponentUIResource()).focusLost();
 		launcher.getFactory().performInvokeLater();
-		assertEquals("Eve", screen.contacts.getValue("NAME"));
-		assertEquals("Eve", ((ILabel)label.getUIResource()).getText());
+		assertEquals("Eve", screen.contacts.getValue("NAME"),
+			() -> "NAME after the focus was lost, field text=" + field.getText() + ", " + describeRow());
+		assertEquals("Eve", ((ILabel)label.getUIResource()).getText(),
+			() -> "Label text after the focus was lost, " + describeRow());
 	}
 }
